The ad click and impression counters can be wiped out. Each time an ad is counted, all four stored counters are rewritten from the in-memory values. Before the stored counts have been read in a process, those values start from zero. If any ad is counted before that read, the whole click and impression history is overwritten with the few events of the current run, and the click-through rate that gates every ad is computed from them. Counting should keep the stored history no matter when the first read happens, so the rate stays meaningful.

AdPolicy keeps four counters as static ints: interstitialClicks, adClicks, interstitialImpressions and adImpressions. They have no initialiser, so in a fresh process they are zero. load() reads them from the "new_pref" preferences, reads appOpens from "agree", and calls updateCtr(). All writes in this class go through store(). It puts all four values back under "int_clicks", "all_ads_clicks", "int_impression" and "all_ads_impr", then recomputes ctr.

The problem is that store() trusts the in-memory fields completely. recordAdClick and recordAdImpression increment a field and call store(). saveInterstitialClick and saveInterstitialImpression call store() after the caller has already raised the fields; the interstitial callback does things like AdPolicy.interstitialClicks = AdPolicy.interstitialClicks + 1 directly. Nothing checks that load() ran first. If an impression or a click is counted before load() in a given process, store() writes the zero-based fields over the stored history. That can happen with an early ad callback, a service, or a process restored straight into an activity.

A concrete case: the preferences hold all_ads_impr = 40 and all_ads_clicks = 2, and load() has not run yet. recordAdImpression raises adImpressions from 0 to 1, and store() writes all_ads_impr = 1 and all_ads_clicks = 0. updateCtr() gives ctr = 0 * 100 / 1 = 0. The history of 40 impressions and 2 clicks is gone for good. Had load() run first, the result would be 41 and 2 with ctr = 200 / 41 = 4. The interstitial path has the same flaw. With int_clicks stored as 3, a caller raising interstitialClicks from 0 to 1 and calling saveInterstitialClick leaves 1 in the preferences instead of 4.

The loss matters because ctr gates ad requests. HelpActivity, for example, only requests a banner while AdPolicy.ctr <= AdPolicy.maxCtr. Resetting the counters silently resets the click-through rate to whatever the first few events of the new run give, which defeats the cap.

The obvious fix is to call load() from the record methods before incrementing. That covers recordAdClick and recordAdImpression, but not the save methods. There the caller has already changed the fields, and calling load() would overwrite the caller's increment with the stored value, dropping the event being reported. So loading has to keep what was already counted rather than replace it.

The key observation is that before the first read the fields hold only what this process has counted, because they start at zero. So the stored values can be added to them instead of assigned. I will track with a private boolean whether the counters have been read. A private helper returns at once when it is set. Otherwise it adds each stored value to its field and sets the flag. In the 40-impression example, adImpressions is 1 when the helper runs, becomes 41, and that is what gets written.

I call the helper at the top of store(), before the values are written. Every write path in this file ends in store(), so one call covers the two record methods and the two save methods. For recordAdClick the increment happens first and the merge second, which gives the same sum either way.

load() needs care too. On the first call in a process it must use the same merge, or an increment raised just before it would be lost. On later calls the flag is set and in-memory values are complete, so re-reading and assigning as today is correct. It keeps load() a refresh from the preferences. Reading back right after store() is safe: apply() updates the in-memory map of the preferences at once, so the values just written are seen. appOpens and updateCtr() stay exactly as they are in both branches.

I considered having store() write only the key that changed instead of all four. That would protect the untouched keys but still lose the stored value of the counter being raised, since a zero-based field plus one would overwrite it. It would also need a different store path per caller. Merging once, at the first write or load, fixes the root cause with one flag and one helper and keeps the stored format unchanged.

There are edge cases. If load() is the first thing to run, as in the normal start-up path, every field is zero and the merge gives exactly what assignment gave before, so nothing changes for that path. The merge happens at most once per process, so repeated store() calls cannot double-count. One thing probably still needs checking: the interstitial callback also writes some of these keys directly through PayloadHandler. If it does that before the first read, the stored value it leaves is already this run's count, and the merge would add it again. That write path is outside this class, and should probably route through the save methods or happen after load().

No public name or signature changes. The counter fields stay public and mutable, so callers that raise them directly still compile and behave the same. The preference keys and the "new_pref" file stay the same, so saved data keeps working. The doc comments of load() and the two save methods describe the new guarantee, and the flag gets its own comment.

A test should pin down the orderings. Seed the preferences with stored counts and, without calling load(), call recordAdImpression. Expect the stored impressions plus one and unchanged clicks in both the fields and the preferences, and ctr computed from those. Seed int_clicks, raise interstitialClicks by one by hand, call saveInterstitialClick, and expect the stored value plus one. Call load() after such a write and expect the fields unchanged. Call load() first on a seeded store, then record one click, and expect the stored clicks plus one with no double counting.

@@ -73,14 +73,23 @@
     public static int adClicks;
     public static int interstitialImpressions;
     public static int adImpressions;
+    /** Whether the four counters above include the stored counts (false until they are first read). */
+    private static boolean countersLoaded = false;
 
-    /** Loads the policy (the app's defaults stay in force) and the counters, then recomputes ctr. */
+    /**
+     * Loads the policy (the app's defaults stay in force) and the counters, then recomputes ctr.
+     * Counts raised in this process before the first load are added to the stored ones, not dropped.
+     */
     public static void load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("new_pref", 0);
-        interstitialClicks = prefs.getInt("int_clicks", 0);
-        adClicks = prefs.getInt("all_ads_clicks", 0);
-        interstitialImpressions = prefs.getInt("int_impression", 0);
-        adImpressions = prefs.getInt("all_ads_impr", 0);
+        if (countersLoaded) {
+            SharedPreferences prefs = context.getSharedPreferences("new_pref", 0);
+            interstitialClicks = prefs.getInt("int_clicks", 0);
+            adClicks = prefs.getInt("all_ads_clicks", 0);
+            interstitialImpressions = prefs.getInt("int_impression", 0);
+            adImpressions = prefs.getInt("all_ads_impr", 0);
+        } else {
+            ensureCountersLoaded(context);
+        }
         appOpens = context.getSharedPreferences("agree", 0).getInt("app_open", 0);
         updateCtr();
     }
@@ -102,17 +111,41 @@
         store(context);
     }
 
-    /** An interstitial was clicked (the caller already raised the counters). */
+    /**
+     * An interstitial was clicked (the caller already raised the counters). Works before load() too:
+     * the raised counts are then added to the stored ones.
+     */
     public static void saveInterstitialClick(Context context) {
         store(context);
     }
 
-    /** An interstitial was shown (the caller already raised the counters). */
+    /**
+     * An interstitial was shown (the caller already raised the counters). Works before load() too:
+     * the raised counts are then added to the stored ones.
+     */
     public static void saveInterstitialImpression(Context context) {
         store(context);
     }
 
+    /**
+     * Reads the stored counters once per process. Until then the fields only hold what was counted
+     * in this process (they start at zero), so the stored counts are added to them instead of
+     * replacing them, and nothing counted so far is lost.
+     */
+    private static void ensureCountersLoaded(Context context) {
+        if (countersLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("new_pref", 0);
+        interstitialClicks += prefs.getInt("int_clicks", 0);
+        adClicks += prefs.getInt("all_ads_clicks", 0);
+        interstitialImpressions += prefs.getInt("int_impression", 0);
+        adImpressions += prefs.getInt("all_ads_impr", 0);
+        countersLoaded = true;
+    }
+
     private static void store(Context context) {
+        ensureCountersLoaded(context);
         context.getSharedPreferences("new_pref", 0).edit()
                 .putInt("int_clicks", interstitialClicks)
                 .putInt("all_ads_clicks", adClicks)
